The screen tests can find a labelled view and tap it, but nothing in the shared view helpers can long-press one. Long press is how a card is picked up for reordering, and possibly how other row actions open, so tests of those gestures have no clean way in. Add a long-press helper that works like the existing click: find by label, press it or the nearest row that handles the press, then run what it posts. When the label matches but nothing above it responds, the failure should name the label instead of crashing on null.

Today `click` locates the first view whose content description or text equals `s` through `find`, asserts it is non-null with `s` as the message, then climbs with `up(v, View::hasOnClickListeners)` and calls `performClick()` before idling the main looper. That covers taps only. The helpers have no counterpart for a long press, even though the cards in the presets screen carry a `DragReorder.Tag`, and dragging is probably started by a long press. A test that wants that gesture today has to repeat the find, walk up and idle steps inline.

There is also a weak spot in `click` itself. If the label is found but no ancestor has a click listener, `up` walks past the root and returns null. The following `.performClick()` then throws a NullPointerException that says nothing about which label failed. For example, `click(root, "Tea")` on a plain text label inside a non-clickable layout fails today with a bare NPE. A long-press helper built the same way would have the same gap, so I want both gestures to share one lookup that fails with the label as its message.

I'll add a private `target(root, s, p)` next to `up`. It calls `find`, asserts the result is non-null with `s`, climbs with `up(v, p)`, and asserts that result is non-null with `s` too. `click` becomes `target(root, s, View::hasOnClickListeners).performClick()` followed by `idle()`. That gives the same view and the same click whenever a clickable ancestor exists. The only visible difference is that `click(root, "Tea")` in the case above now fails with an AssertionError whose message is "Tea", not an NPE. The new `longClick(root, s)` uses `View::isLongClickable` as the predicate, calls `performLongClick()`, and idles.

I chose `isLongClickable` over a long-click counterpart of `hasOnClickListeners` because `setOnLongClickListener` always marks the view long-clickable, and that predicate works on every API level Robolectric may run. The catch is that some views are long-clickable by default, such as an editable text field. Long-pressing the label of an `EditText` therefore lands on the field itself, and for a text field that is what a finger would do too. I don't assert on the boolean from `performLongClick()`. A listener may legitimately return false, and the tap helper doesn't check `performClick()`'s result either, so the two stay symmetric.

Nothing else in the file has to change apart from the class comment, which promises only clicking as a finger would and should now mention the long press. `find`, `up`, `all` and `labelled` keep their signatures and results. The callers that use `up` with their own predicates, for card lookup by `MaterialCardView` or by tag, are untouched.

A test of the new helper should long-press a card by its name and check that the drag or context action starts. That means whatever the long-click listener posts has run by the time `longClick` returns, since it idles the looper. A second case should confirm that long-pressing a label with no long-clickable ancestor fails with the label as the message. A `click` test on a regular row should still pass unchanged.

@@ -12,7 +12,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** The view-tree helpers the screen tests share: walk a tree, find a view by its label, click it as a finger would. */
+/** The view-tree helpers the screen tests share: walk a tree, find a view by its label, click or long-press it as a finger would. */
 final class Views {
     static void idle() { ShadowLooper.idleMainLooper(); }
 
@@ -28,6 +28,14 @@
     static <T extends View> T first(List<T> views, Predicate<? super T> p) { for (T v : views) if (p.test(v)) return v; return null; }
     /** v or its nearest parent that p accepts, null if none. */
     static View up(View v, Predicate<View> p) { while (v != null && !p.test(v)) v = (View) v.getParent(); return v; }
+    /** The view labelled s under root, or its nearest parent, that p accepts; fails naming s if there is none. */
+    private static View target(View root, String s, Predicate<View> p) {
+        View v = find(root, s);
+        assertNotNull(s, v);
+        v = up(v, p);
+        assertNotNull(s, v);
+        return v;
+    }
 
     /** Whether v's content description or text (with hint, also its hint) is s. */
     static boolean hasLabel(View v, String s, boolean hint) {
@@ -40,9 +48,12 @@
     static View find(View root, String s) { return first(all(root, View.class), v -> hasLabel(v, s, false)); }
     /** Clicks the view labelled s, or the row holding it (its nearest parent with a click listener), and runs what that posts. */
     static void click(View root, String s) {
-        View v = find(root, s);
-        assertNotNull(s, v);
-        up(v, View::hasOnClickListeners).performClick();
+        target(root, s, View::hasOnClickListeners).performClick();
+        idle();
+    }
+    /** Long-presses the view labelled s, or the row holding it (its nearest long-clickable parent), and runs what that posts. */
+    static void longClick(View root, String s) {
+        target(root, s, View::isLongClickable).performLongClick();
         idle();
     }
 }
